When fetching the POI JSON schema fails, the repository reads the server's error body and runs it through the JSON error parser before it looks at which status came back. For statuses without a specific mapping, such as 502 or 429, that parsed text is then thrown away. The request URL is also turned into a string on every attempt, although only the parser needs it. Please do this work only when its result is used. Callers must still get the schema data or null, and the mapped statuses must keep their exceptions and messages.

The fetch prepares for errors too eagerly. Right after it builds the `Call`, it stores `call.request().url().toString()` in `url`, before it knows whether the request will succeed. Once a reply is unsuccessful and is not handled as a 401, the code decodes the error body into `errorText` and calls `parseJsonError`. Only then does it reach `when (code)`, which decides whether the resulting `message` is needed at all.

Five branches use `message`: 400, 500 with 503, 403, 404, and 409 with 410. The `else` branch does not, because it throws `IOException("Unexpected code $result")`. Every status that falls there pays for a string copy of the body and a JSON parse whose result nobody reads. These are often gateway or throttling replies, whose bodies can be whole HTML pages, so the wasted work is probably largest exactly where it is least useful.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines, `errorText` holds that markup, `parseJsonError` receives it together with the URL, and the value it returns is dropped when the `else` branch builds its own text from `result`. Under the new lines, 502 goes straight to the `else` branch, so the body is not turned into a string and the parser is not called. The exception is the same `IOException` with the same text, and the caller still gets null.

Now take a 404 with the body `{"error":"gone"}`. Today the body is decoded once and parsed once, and `NotFoundIOException` carries what the parser returns. That stays exactly so, because the 404 branch asks for the message while constructing its exception. Only one branch of the `when` runs, so the body is still consumed at most once. This matters because reading an error body a second time would yield nothing useful.

The way to get there is to move the decoding and parsing into a private function, and to call it from the branches that need the text. I consider keeping `message` as a local behind `by lazy`, which would leave the branches untouched. However, it hides the cost behind a name that looks like a plain value, and it allocates a delegate even for a status that never reads it. A call written inside each branch shows which statuses pay. Testing the code against a second list of statuses before parsing would be worse, since that list could drift away from the `when`.

The function also takes over building the URL string, so it needs the `call` as well as the `result`. Retrofit's `Call.request()` returns the original request after `execute()` just as it does before, so the parser receives the same URL even if the server redirected the request. A successful fetch then never asks for the string, and neither does an attempt that ends in a 401. This saving is small compared with the network round trip, and I do not want to claim more for it. It simply follows from keeping the URL next to its only consumer.

The fallback for a missing or empty body has to move along unchanged. For a 400 with no body, `errorText` is null or empty and the message is `"Unexpected code $result"`, both now and afterwards. In that case the new function does not build the URL either, because it asks for it only in the branch that calls the parser. I leave the function's return type to inference, so it has the same type that the `message` expression has today. The nullability of what `parseJsonError` returns is therefore passed to the exception constructors as before.

One difference can show up in the printed stack trace. If decoding or parsing the body of an unmapped status throws today, that failure replaces the intended `IOException`, and the catch block prints the parser's exception instead. With the new order the parser is never reached for such a status, so the trace always names the unexpected code. The return value is null either way. For the mapped statuses a parser failure still surfaces as it does now, because the function is called inside the `try`.

I leave the blocking `execute()` alone. Switching to an asynchronous call would free the waiting thread, but the comment there makes the background thread the caller's responsibility. `CreatePoiViewModel` and `LoadPoisJsonSchema` both call `fetchPoisJsonSchema()`, and I would have to check how each of them chooses its thread before changing that contract. The signature and the constructor stay the same, so these callers are unaffected. The `ResponseBody` import loses its only use when the typed local goes away, so it goes too, and the header comment should say when the error body is read.

A test should use a fake service and a parser that counts its calls. For 502 with a non-empty body, it should expect null and zero parser calls. For each mapped status with a non-empty body, it should expect null and exactly one parser call, with the request's URL and the full body text as arguments. A mapped status with an empty body should give zero parser calls, and so should a successful reply, which must still return its `data`.

@@ -3,6 +3,9 @@
  * logs in again and retries once. Every exception is thrown inside the try and caught at the end,
  * including a failed login, a second 401 and each mapped HTTP status. Callers therefore only ever
  * see the schema's data or null.
+ *
+ * The error body is decoded and parsed only for the statuses whose exception carries its message.
+ * Any other failure, and every successful fetch, skips that work.
  */
 package info.obvobex.startrackwebservices.poi
 
@@ -21,8 +24,6 @@
 
 import java.io.IOException
 
-import okhttp3.ResponseBody
-
 import retrofit2.Call
 import retrofit2.Response
 
@@ -37,8 +38,8 @@
                 // A Retrofit Call can be executed only once, so each attempt builds a new one.
                 // execute() blocks, so the caller must supply the background thread.
                 val call: Call<PoisJsonSchemaResponse> = service.getPoisJsonSchema()
-                // Captured before execution for the error parser below.
-                val url = call.request().url().toString()
+                // The error path takes the URL from this call when it needs it, so nothing is
+                // prepared for a failure here.
                 val result: Response<PoisJsonSchemaResponse> = call.execute()
                 if (result.isSuccessful) {
                     response = result.body()
@@ -62,22 +63,16 @@
                 if (code == 401 && attempt == 1) {
                     throw UnauthorizedException()
                 }
-                val errorBody: ResponseBody? = result.errorBody()
-                // Reading the error body consumes it, and a missing or empty body falls back to a
-                // message built from the raw response.
-                val errorText = errorBody?.string()
-                val message = if (errorText.isNullOrEmpty()) {
-                    "Unexpected code $result"
-                } else {
-                    loginRepository.errorMessageParser.parseJsonError(url, errorText)
-                }
+                // Only the branches that put the server's message into their exception read and
+                // parse the error body. Just one branch runs, so the body is consumed at most
+                // once.
                 // The else branch uses the raw response text, not the parsed message.
                 when (code) {
-                    400 -> throw BadRequestIOException(message)
-                    500, 503 -> throw RetryableHttpException(code, message)
-                    403 -> throw ForbiddenIOException(message)
-                    404 -> throw NotFoundIOException(message)
-                    409, 410 -> throw NotRetryableHttpException(code, message)
+                    400 -> throw BadRequestIOException(readErrorMessage(call, result))
+                    500, 503 -> throw RetryableHttpException(code, readErrorMessage(call, result))
+                    403 -> throw ForbiddenIOException(readErrorMessage(call, result))
+                    404 -> throw NotFoundIOException(readErrorMessage(call, result))
+                    409, 410 -> throw NotRetryableHttpException(code, readErrorMessage(call, result))
                     else -> throw IOException("Unexpected code $result")
                 }
             }
@@ -89,4 +84,19 @@
             null
         }
     }
+
+    // Reading the error body consumes it, so call this at most once per result. A missing or empty
+    // body falls back to a message built from the raw response, without asking for the URL.
+    private fun readErrorMessage(
+        call: Call<PoisJsonSchemaResponse>,
+        result: Response<PoisJsonSchemaResponse>
+    ) = result.errorBody()?.string().let { errorText ->
+        if (errorText.isNullOrEmpty()) {
+            "Unexpected code $result"
+        } else {
+            // request() still returns the original request after execution.
+            val url = call.request().url().toString()
+            loginRepository.errorMessageParser.parseJsonError(url, errorText)
+        }
+    }
 }
